A settings row can be switched into its progress look, but nothing takes it out again: the switch stays hidden and the progress text, colour and background stay in place. Callers need a call that ends progress and puts back what the row showed before, however often the progress text changed meanwhile. Calling it when no progress is shown should do nothing. Enabling or disabling the row during progress must no longer recolour the progress text; the matching colour should appear on the subtitle once progress ends. What showing progress looks like stays the same.

setProgress is a one-way door at present. It paints the row background, makes the progress bar visible, sets the switch to GONE, writes the given string resource and recolours that text. It records nothing about what was there before, so a caller whose operation has finished has no method on this class to get the switch back.

The binding field is public, so a caller could undo the changes by hand. That means knowing which five things were altered and what each of them was, and the old text, text colour and background are already gone by then. The row made the change, so the row should be able to reverse it.

There is a second, smaller fault in the same area. setEnabled recolours both text views unconditionally. If a row is disabled while it shows progress, the progress text loses vehicle_settings_subtitle_color and takes text_disabled_color, although the row is still in progress. Once there is a way out, this matters more: a colour remembered on entry would be out of date if setEnabled ran in between.

The binding's names need care. onFinishInflate sets titleText on the title view and then sets subtitleText on binding.titleText, so that field is almost certainly the subtitle view; otherwise the second call would overwrite the first. The existing description of setProgress says it replaces the title, which is misleading for the same reason. I put the subtitle lookup behind one small private accessor with a comment, and correct the description.

The simplest way back would be to write constants: progress bar GONE, switch VISIBLE, subtitle from subtitleText, colour from the enabled flag, background null. I reject that because each constant is a guess. A subclass may have set another subtitle through the public binding, the row may have been given a background of its own, and the text keeps its layout colour until setEnabled is first called. Taking a snapshot on entry avoids all of these guesses.

The snapshot is a small private class, IdleState, holding the background, the two visibilities, the subtitle and its colours. One object is better than five loose fields because it is filled in a single place and its absence means that setProgress has not run since the last clearProgress. Only the colours are mutable, since setEnabled is the one method here with a reason to change what will be restored.

The background hides a trap. On Android, setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's colour in place. A snapshot of getBackground would then hold the very object being repainted, and restoring it would change nothing. So setProgress now sets a fresh ColorDrawable of the same vehicle_settings_row_background colour. It looks the same, and the earlier drawable is left untouched.

A second setProgress call during progress must not take a new snapshot, or it would remember the first progress text as the subtitle. The snapshot is therefore taken only when progress is not already shown. Later calls just replace the text and set the same look again, and clearProgress still returns to the state before the first call.

I do not let the presence of a snapshot alone decide whether progress is shown. FingerprintView extends SwitchView, and it may hide the progress bar itself through binding; that still has to be checked. If it does, a leftover snapshot would stop setEnabled from recolouring the subtitle for good. isProgressShown therefore also requires the bar to be VISIBLE, so a row reset by hand is recoloured as it is today, and the next setProgress takes a new snapshot.

Take a row with no background, a visible switch and the subtitle "Off", and call setProgress with a resource that reads "Saving". Under the present code the row then shows "Saving" with no switch, and no method of the row brings "Off" back. With the new code the same call gives the same look, and clearProgress then sets the background to null, gives the switch and the bar their former visibility, and restores "Off" in its former colour.

Now call setEnabled(false) between the two. Today "Saving" turns to text_disabled_color at once. With the new code the title still takes text_disabled_color immediately and the switch is still disabled, but "Saving" keeps vehicle_settings_subtitle_color. The disabled colour goes into the snapshot, so "Off" comes back in text_disabled_color. Outside progress, setEnabled gives both text views the same colours as before.

The checked state is deliberately not part of the snapshot. setButtonEnabled reaches the switch whether or not it is visible, and a caller will often set the new value while the operation runs. Putting back the old value would throw that result away. SwitchCheckedListener also feeds checked changes into checkedChanges, so touching the checked state on the way out could probably emit a value that no user action caused. clearProgress only changes visibility.

clearProgress returns early when no progress is shown, so a caller can invoke it on every completion path without tracking whether setProgress ran. It drops the snapshot before restoring, which leaves the row plainly idle. One limit is accepted: a background or subtitle set from outside during progress is replaced by the remembered one, as the row cannot tell such a value from its own progress look.

Tests should pin down the round trip from a plain row and from a row whose background is already a ColorDrawable, since that second case catches the in-place recolouring. They should also cover two setProgress calls followed by one clearProgress, setEnabled in both directions during progress, clearProgress on an idle row, and setButtonEnabled(true) during progress still being in force once the switch returns. A last case hides the bar through binding and checks that setEnabled recolours the subtitle directly.

@@ -2,14 +2,19 @@
  * A vertical settings row holding a title, a subtitle, a progress bar and a switch. It inflates
  * its layout in the constructor, reads the title and subtitle from XML attributes, and binds the
  * child views in onFinishInflate. Each checked change of the switch is pushed into checkedChanges.
+ * setProgress swaps the switch for the progress bar, and clearProgress puts back what the row
+ * showed before.
  * The other methods act through binding, so they may only run after inflation has finished.
  */
 package app.widget;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +51,14 @@
 
     /**
      * Null until onFinishInflate succeeds; setButtonEnabled, setEnabled and setProgress
-     * dereference it.
+     * dereference it, and so does clearProgress while progress is shown.
      */
     public StatusBarBinding3 binding;
+
+    /**
+     * What the row looked like before setProgress, or null when there is nothing to put back.
+     */
+    private IdleState idleState;
 
     public SwitchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,10 +87,24 @@
     }
 
     /**
-     * Sets the switch's checked state, not its enabled flag.
+     * Sets the switch's checked state, not its enabled flag. A state set while progress is shown
+     * is kept and appears once clearProgress brings the switch back.
      */
     public final void setButtonEnabled(boolean enabled) {
         ((JlrSwitchCompat) binding.toggle).setCheckedState(enabled);
+    }
+
+    /**
+     * The binding calls this view titleText, although it is the one that shows the subtitle.
+     */
+    private TextView getSubtitleView() {
+        return (TextView) binding.titleText;
+    }
+
+    private boolean isProgressShown() {
+        // The bar is checked as well because binding is public: a row whose bar was hidden
+        // directly no longer counts as showing progress.
+        return idleState != null && ((ProgressBar) binding.progressBar).getVisibility() == View.VISIBLE;
     }
 
     public final io.reactivex.subjects.b_2 getFingerprintSubject() {
@@ -109,7 +133,7 @@
                         if (titleView != null) {
                             binding = new StatusBarBinding3(this, linearLayout, progressBar, jlrSwitchCompat, subtitleView, titleView);
                             titleView.setText(titleText);
-                            ((TextView) binding.titleText).setText(subtitleText);
+                            getSubtitleView().setText(subtitleText);
                             ((JlrSwitchCompat) binding.toggle).setOnCheckedChangeListener(new SwitchCheckedListener(this));
                             // Returning here skips the exception, which is reached only when some
                             // lookup returned null.
@@ -129,27 +153,70 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Enables or disables the row itself and the switch, then recolours both text views to
-        // match.
+        // match. While progress is shown its text keeps its own colour, and the subtitle gets the
+        // new one from clearProgress.
         super.setEnabled(enabled);
         ((JlrSwitchCompat) binding.toggle).setEnabled(enabled);
-        if (enabled) {
-            ((TextView) binding.subtitleText).setTextColor(getContext().getColor(R.color.text_enabled_color));
-            ((TextView) binding.titleText).setTextColor(getContext().getColor(R.color.text_enabled_color));
+        int textColor = getContext().getColor(enabled ? R.color.text_enabled_color : R.color.text_disabled_color);
+        ((TextView) binding.subtitleText).setTextColor(textColor);
+        if (isProgressShown()) {
+            idleState.subtitleColors = ColorStateList.valueOf(textColor);
         } else {
-            ((TextView) binding.subtitleText).setTextColor(getContext().getColor(R.color.text_disabled_color));
-            ((TextView) binding.titleText).setTextColor(getContext().getColor(R.color.text_disabled_color));
-        }
-    }
-
-    /**
-     * Shows the progress bar, hides the switch, and replaces the title with the given string
-     * resource in subtitle colour. It also paints the row background.
+            getSubtitleView().setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Shows the progress bar, hides the switch, and replaces the subtitle with the given string
+     * resource in subtitle colour. It also paints the row background. Calling it again changes
+     * the text; clearProgress still returns to the state before the first call.
      */
     public void setProgress(int textResId) {
-        setBackgroundColor(getContext().getColor(R.color.vehicle_settings_row_background));
+        if (!isProgressShown()) {
+            idleState = new IdleState(this);
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background kept in idleState, so a new drawable is set instead.
+        setBackground(new ColorDrawable(getContext().getColor(R.color.vehicle_settings_row_background)));
         ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
         ((JlrSwitchCompat) binding.toggle).setVisibility(View.GONE);
-        ((TextView) binding.titleText).setText(textResId);
-        ((TextView) binding.titleText).setTextColor(getContext().getColor(R.color.vehicle_settings_subtitle_color));
+        getSubtitleView().setText(textResId);
+        getSubtitleView().setTextColor(getContext().getColor(R.color.vehicle_settings_subtitle_color));
+    }
+
+    /**
+     * Puts back everything setProgress replaced. Does nothing when no progress is shown.
+     */
+    public void clearProgress() {
+        if (!isProgressShown()) {
+            return;
+        }
+        IdleState previous = idleState;
+        idleState = null;
+        setBackground(previous.background);
+        ((ProgressBar) binding.progressBar).setVisibility(previous.progressBarVisibility);
+        ((JlrSwitchCompat) binding.toggle).setVisibility(previous.toggleVisibility);
+        getSubtitleView().setText(previous.subtitle);
+        getSubtitleView().setTextColor(previous.subtitleColors);
+    }
+
+    /**
+     * Snapshot of the parts of the row that setProgress replaces.
+     */
+    private static final class IdleState {
+        final Drawable background;
+        final int progressBarVisibility;
+        final int toggleVisibility;
+        final CharSequence subtitle;
+        // Not final: setEnabled may choose another colour while progress is shown.
+        ColorStateList subtitleColors;
+
+        IdleState(SwitchView switchView) {
+            background = switchView.getBackground();
+            progressBarVisibility = ((ProgressBar) switchView.binding.progressBar).getVisibility();
+            toggleVisibility = ((JlrSwitchCompat) switchView.binding.toggle).getVisibility();
+            subtitle = switchView.getSubtitleView().getText();
+            subtitleColors = switchView.getSubtitleView().getTextColors();
+        }
     }
 }
